The binding item for a chamber with its address works, but its bookkeeping is spread across bare numbers that must agree with each other by hand. The binding slot indices appear once in the id map, again in the constructor's casts, and once more as the count 5 passed to mapBindings. The dirty bits 0x1, 0x2 and 0x4 are repeated in the setters, in invalidateAll and inside the 0x5 and 0x6 masks. Both setters also repeat the same lock-and-rebind steps. I want these kept in one place each so that adding a view or a variable cannot quietly break the binding. Behaviour must stay exactly the same.

Two sets of numbers in this binding have to match each other, and today nothing ties them together except comments. The first set is the binding slots. sViewsWithIds puts edit_button at 3 and delete_button at 4. The public constructor passes 5 as the binding count to mapBindings. The private constructor then reads bindings[0] through bindings[4] by literal index. The comment above the mapBindings call admits that the count has to follow the highest index. So adding a view means touching three places consistently, and a mistake would probably only show up as a wrong cast or an index failure at inflation time.

The second set is the dirty bits. The field comment explains that 0x1 is the chamber, 0x2 is showActions and 0x4 is the initial binding. setChamber then ORs in 0x1, setShowActions ORs in 0x2, invalidateAll assigns 0x4, and executeBindings tests against 0x5 and 0x6. Those two masks are the real contract, meaning "chamber or initial" and "showActions or initial", but they are written as sums a reader has to work out. If someone adds a third variable at 0x4 and moves the initial bit to 0x8, they must find and fix every one of these literals, and nothing points them there.

On top of that, setChamber and setShowActions share a body: store the field, take the lock, OR a bit into mDirtyFlags, release the lock, then call requestRebind. The class comment describes this pattern as the rule for every setter, so it belongs in one method that each setter calls.

My plan has three parts. First, name every slot and derive the count from the last slot. Second, name every dirty bit, and build the two masks from those names. Third, move the lock-and-rebind step into one private helper that takes the bits to mark. I considered leaving the numbers where they are and only improving the comments. The comments already say what the numbers mean, though, and the weakness is that they can drift apart. Named constants remove that risk.

For the slots I introduce SLOT_ROOT, SLOT_NAME, SLOT_ACTIONS, SLOT_EDIT_BUTTON and SLOT_DELETE_BUTTON with the values 0 to 4, plus SLOT_COUNT defined as SLOT_DELETE_BUTTON + 1. The id map uses the button constants, the constructor indexes bindings with the slot names, and mapBindings receives SLOT_COUNT. All of these are compile-time constants, so they exist before the static block that fills sViewsWithIds runs. The values are unchanged: the map still holds 3 and 4, and mapBindings still gets 5. The javadoc on sViewsWithIds currently names slots 3 and 4 and "slots 0 to 2", and the comment on the mapBindings call names the count 5 and "indices 0 to 4". Both need rewording so they point at the constants and do not repeat the numbers.

For the dirty bits I add DIRTY_CHAMBER at 0x1L, DIRTY_SHOW_ACTIONS at 0x2L and DIRTY_INITIAL at 0x4L. I also add DIRTY_NAME_MASK, defined as DIRTY_CHAMBER | DIRTY_INITIAL, which evaluates to 0x5. DIRTY_ACTIONS_MASK is DIRTY_SHOW_ACTIONS | DIRTY_INITIAL, which evaluates to 0x6. executeBindings tests against the two masks, so the rule that the initial bit falls inside both masks now follows from how they are defined. The comment in invalidateAll explains why it assigns rather than ORs, and that reasoning still holds. I reword it to name DIRTY_INITIAL and the two masks instead of 0x4.

I deliberately leave the initial value of mDirtyFlags, 0xffffffffffffffffL, as it is. It is overwritten by invalidateAll in the constructor before any binding can run. Changing it would touch behaviour I have no reason to change, and this task is about structure only. Its comment, which now lists the bit values, becomes a pointer to the DIRTY_ constants.

The helper is markDirty(long flags). It synchronizes on this, ORs the flags into mDirtyFlags, and then calls requestRebind outside the lock, exactly as the setters do now. Each setter still assigns its field before calling it, and that order matters. executeBindings clears the bits under the same lock and then reads mChamber and mShowActions. Because the value is stored before the bit is set, any pass that sees the bit also sees the new value. I do not route invalidateAll through markDirty, because invalidateAll assigns rather than ORs. Merging the two would need a mode parameter, which makes the code less clear, not more.

Now an example. Take a freshly built binding on which the caller runs setChamber and then setShowActions(true), as the doctor management screen does. The constructor's invalidateAll leaves mDirtyFlags at 0x4. If no pass has run yet, the two setters bring it to 0x7. Today 0x7 & 0x5 is 0x5 and 0x7 & 0x6 is 0x6, so both the name and the actions state are bound. With the new code, DIRTY_NAME_MASK and DIRTY_ACTIONS_MASK hold 0x5 and 0x6, so the results are identical. In the second example, setShowActions(true) alone after a completed pass leaves mDirtyFlags at 0x2. The current code computes 0x2 & 0x5 as 0 and skips the name, then computes 0x2 & 0x6 as 0x2 and calls setBooleanState. The new code does the same, because DIRTY_SHOW_ACTIONS & DIRTY_NAME_MASK is 0. The example comment inside executeBindings mentions 0x5 and 0x2, so I rephrase it in terms of the mask and the bit while keeping the example itself.

Callers are not affected. editButton and deleteButton stay public final fields with the same names. The public constructor keeps its signature, so the mapper's call still works. setChamber and setShowActions keep their signatures and their effects. All the new constants and the helper are private, so nothing outside the class can come to depend on them.

A test for this should pin down the behaviour that the refactor must preserve. After construction, hasPendingBindings is true, and a first executeBindings sets both the name text and the actions state. After that pass, setChamber alone marks the binding pending, and the next pass updates only the name while setBooleanState is not called again. setShowActions alone does the reverse. A further test should check that a setter called while a pass is running is not lost, meaning the binding is pending again afterwards. Inflating the layout through the mapper also confirms that SLOT_COUNT still covers every index the constructor reads.

@@ -28,15 +28,33 @@
  */
 public class ChamberWithAddressListItemBinding extends ViewDataBinding {
 
+    // Binding slots: the root, the name and the actions layout carry binding tags; the two buttons
+    // are mapped by id through sViewsWithIds and take the slots after them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_ACTIONS = 2;
+    private static final int SLOT_EDIT_BUTTON = 3;
+    private static final int SLOT_DELETE_BUTTON = 4;
+    // One more than the highest slot; a new view gets the next slot and this moves along with it.
+    private static final int SLOT_COUNT = SLOT_DELETE_BUTTON + 1;
+
+    // Dirty bits, one per variable plus one for the initial binding.
+    private static final long DIRTY_CHAMBER = 0x1L;
+    private static final long DIRTY_SHOW_ACTIONS = 0x2L;
+    private static final long DIRTY_INITIAL = 0x4L;
+    // The bits each view depends on; the initial bit falls inside both.
+    private static final long DIRTY_NAME_MASK = DIRTY_CHAMBER | DIRTY_INITIAL;
+    private static final long DIRTY_ACTIONS_MASK = DIRTY_SHOW_ACTIONS | DIRTY_INITIAL;
+
     /**
-     * Maps the two button ids to binding slots 3 and 4, which follow the slots 0 to 2 read by
-     * index in the constructor.
+     * Maps the two button ids to their binding slots, which follow the slots read by index in the
+     * constructor.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.edit_button, 3);
-        sViewsWithIds.put(R.id.delete_button, 4);
+        sViewsWithIds.put(R.id.edit_button, SLOT_EDIT_BUTTON);
+        sViewsWithIds.put(R.id.delete_button, SLOT_DELETE_BUTTON);
     }
 
     public final ImageView editButton;
@@ -45,23 +63,22 @@
     private final LinearLayout actionsLayout;
     private Chamber mChamber;
     private boolean mShowActions;
-    // flag 0 (0x1L): chamber, flag 1 (0x2L): showActions, flag 2 (0x4L): initial binding
+    // Holds the DIRTY_* bits that still need binding.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ChamberWithAddressListItemBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 5 must match the slots the constructor reads, indices 0 to 4; a new view needs
-        // a larger count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // SLOT_COUNT covers every slot the constructor reads.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ChamberWithAddressListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.editButton = (ImageView) bindings[3];
-        this.deleteButton = (ImageView) bindings[4];
-        ((View) bindings[0]).setTag(null);
-        this.nameView = (TextView) bindings[1];
+        this.editButton = (ImageView) bindings[SLOT_EDIT_BUTTON];
+        this.deleteButton = (ImageView) bindings[SLOT_DELETE_BUTTON];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.nameView = (TextView) bindings[SLOT_NAME];
         this.nameView.setTag(null);
-        this.actionsLayout = (LinearLayout) bindings[2];
+        this.actionsLayout = (LinearLayout) bindings[SLOT_ACTIONS];
         this.actionsLayout.setTag(null);
         setRootTag(root);
         // Sets only the initial-binding bit, so the first executeBindings fills both the name and
@@ -72,9 +89,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because the 0x4 bit alone falls inside both masks in
-            // executeBindings, which makes any pending chamber or flag bits redundant.
-            mDirtyFlags = 0x4L;
+            // This assigns rather than ORs, because DIRTY_INITIAL alone falls inside both
+            // DIRTY_NAME_MASK and DIRTY_ACTIONS_MASK, which makes any pending chamber or flag bits
+            // redundant.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -88,16 +106,19 @@
 
     public void setChamber(Chamber chamber) {
         this.mChamber = chamber;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_CHAMBER);
     }
 
     public void setShowActions(boolean showActions) {
         this.mShowActions = showActions;
+        markDirty(DIRTY_SHOW_ACTIONS);
+    }
+
+    // Sets the given bits under the lock and requests a rebind. Setters store their value first,
+    // so a pass that sees the bit also sees the new value.
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -111,12 +132,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 means the chamber bit or the initial bit. For example, setShowActions(true) on its
-        // own leaves only 0x2, so this branch is skipped and only the next one runs.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // DIRTY_NAME_MASK means the chamber bit or the initial bit. For example,
+        // setShowActions(true) on its own leaves only DIRTY_SHOW_ACTIONS, so this branch is
+        // skipped and only the next one runs.
+        if ((dirtyFlags & DIRTY_NAME_MASK) != 0) {
             TextBindingAdapter.setText(this.nameView, mChamber != null ? mChamber.getName() : null);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_ACTIONS_MASK) != 0) {
             BindingHelper.setBooleanState(this.actionsLayout, mShowActions);
         }
     }
